The neumorphism clock works out its size only once, when the view is created. If the window changes while the clock is on screen, for example through split screen or unfolding a device, and the view is kept, the panel, hands and date badge stay at the old size. They can then be too large for the window or needlessly small. The clock should fit itself to the new window whenever the configuration changes, exactly as a newly created one would. The rounded corners of the date divider, which ignore the scale today, should follow it too.

The present code computes clockScale inside an init block and stores it in a val. A second init block then multiplies every design size by that value and writes the results into layout params, text sizes and padding. Both blocks run exactly once, during construction, so nothing in them can respond to a later change in the display metrics. The arithmetic itself is sound. The weakness is only that there is no way to run it again.

This matters only when the view outlives a configuration change. If the hosting activity is recreated, a new view is built and gets fresh numbers. If the activity handles the change itself, the same view stays attached and keeps the old sizes. I have not confirmed which hosts do that, but a full-screen clock is a likely candidate, and the view should not depend on the answer.

The existing comment gives a starting example. A portrait window of 1080 by 2340 pixels at density 3 yields 360/355, about 1.014, and 780/532, about 1.466, so clockScale is about 1.014. Assuming dpToPx multiplies by that density, the 350 dp panel becomes 1050 times 1.014, which rounds to 1065 pixels.

Now suppose split screen reduces that window to 1080 by 900 pixels. The height is now the short side, giving 300/355, about 0.845, while the long side gives 360/532, about 0.677. Under the present lines the panel stays 1065 pixels wide, and since it is probably square, it no longer fits in 900 pixels of height. Under the new lines clockScale becomes about 0.677, and the panel becomes 711 pixels wide. The hands go from 67 to 45 pixels, and the badge text goes from about 13.2 dp to about 8.8 dp.

The opposite direction is less harmful but still wrong. Unfolding to 2208 by 1840 pixels at density 3 gives 736/532, about 1.383, as the smaller ratio. The panel should then be 1453 pixels wide, but today it remains at 1065 and leaves the larger screen underused.

A plain rotation is a useful counterexample. The formula already works with the short and long sides, so swapping width and height gives the same scale, apart from any space that system bars take out of the metrics. A test that only rotates could therefore pass even if resizing were broken, which is why I would test with a changed window size instead.

The smallest sound design is to turn the two init bodies into functions that can be repeated. measureDisplayScale returns the scale instead of assigning it, and resizeClockParts applies it to the views. clockScale becomes a var with a private setter, so code that reads it through the base class still sees a readable Float and nobody outside can assign it. The class is final, so Kotlin accepts a private setter on the override.

Construction order still matters. The property initialiser calls measureDisplayScale, which needs only resources, so clockScale is set before the later init block calls super.findViews and then resizeClockParts. A newly built clock therefore gets the same widths, text sizes, margins and padding as today. The only intended difference at construction is the divider's corner radius.

I considered deriving the scale from the view's own bounds in onSizeChanged. That would react to any resize, but it would also change what a small container gets, and ClockSettingsVariant creates this view as well. Its container may be much smaller than the display, and it may rely on the display-based scale. Keeping the same formula and only recomputing it avoids altering that case.

onConfigurationChanged is the natural hook, because the window size, orientation and density all reach a view through it. I call super first so that the base class handles the event before the sizes are refreshed. I do not skip the work when clockScale is unchanged. The scale is a ratio of dp values, so moving to a display with the same dp size but another density leaves it equal while every pixel size should differ. The event is rare and the work is a handful of setters, so an early return would save little and could be wrong.

The divider needs separate care. Its width is 2 dp times the scale, but each theme branch builds a new GradientDrawable with an unscaled 1 dp radius. At density 3 and scale 1.383 the divider is 8 pixels wide with a 3 pixel radius, so its ends are not fully rounded. Scaling the radius gives about 4.15 pixels, which covers half the width again. At the original 1.014 the radius only moves from 3 to about 3.04 pixels.

To let a resize reach that radius without rerunning the theme code, I keep one dividerBackground drawable for the lifetime of the view. applyUiConfig attaches it and sets the same colors as before, 0xFFB3C0CE for LIGHT and 0xFF333333 otherwise, while resizeClockParts owns the radius. Calling applyUiConfig from the configuration handler would also refresh the radius, but it would run the base class's theming for what is only a sizing concern. Neither method depends on the other having run first, because each one touches a different property of the drawable.

With sizing in one function, the repeated multiply-and-round expression is better kept in scaledPixels, with setScaledWidth for the parts that only need a width. The design values stay at 350, 22 and 30 dp, and rounding still happens after the multiplication. The child views are updated in place, so AnimatorUpdateDispatcher, which reaches secondHand through binding.frameContainer, keeps working with the same view. One limit remains: a view that is detached during the change does not receive the callback and keeps its old size until the next one. The request concerns a clock on screen, so I accept that.

A test should build the view under one display configuration, switch to a window with different proportions, dispatch the configuration change, and compare the result with a second view built under the new configuration. clockScale, the panel and hand widths, the badge text size and padding, and the divider's margins and corner radius should all match. A second case should keep the dp size and change only the density, checking that the widths still move. It is also worth asserting that the divider color survives the resize in both themes. Before relying on the density case, I still have to check that ViewUtils.dpToPx reads current metrics and not a value stored at startup.

@@ -1,8 +1,9 @@
 /*
  * Draws an analog clock with neumorphic drawables and a weekday/date badge, sized to fit the
- * screen. The first init block derives clockScale from the display metrics, and the second
- * multiplies every design size by it; Kotlin runs them in declaration order, so the scale is set
- * before any view is sized. applyUiConfig swaps drawables and colors by resolved theme.
+ * screen. measureDisplayScale derives clockScale from the display metrics, and resizeClockParts
+ * multiplies every design size by it. Both run on construction, where Kotlin's declaration order
+ * sets the scale before any view is sized, and again on every configuration change.
+ * applyUiConfig swaps drawables and colors by resolved theme.
  * bindClockData reads the base calendar and sets the hand angles, with the second hand moved
  * through handAnimator. onLockScreenUpdated shows or hides the date badge.
  */
@@ -15,6 +16,7 @@
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.updateLayoutParams
@@ -36,16 +38,23 @@
 
     val binding = LayoutClockNeumorphismBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Background of the date divider, kept for the lifetime of the view. applyUiConfig sets its
+     * color and resizeClockParts its corner radius, so either can change without the other.
+     */
+    private val dividerBackground = GradientDrawable()
+
     // ── Scale ──
 
-    override val clockScale: Float
+    override var clockScale: Float = measureDisplayScale()
+        private set
 
     /**
      * The scale is the smaller of short side in dp over 355 and long side in dp over 532, so the
      * 350 dp panel fits both ways. Example: portrait 1080x2340 px at density 3 gives 360/355 ≈
      * 1.014 and 780/532 ≈ 1.466, so clockScale ≈ 1.014.
      */
-    init {
+    private fun measureDisplayScale(): Float {
         val density: Float
         val shortSideScale: Float
         val longSidePixels: Int
@@ -60,7 +69,7 @@
             shortSideScale = displayMetrics.heightPixels.toFloat() / density / 355f
             longSidePixels = displayMetrics.widthPixels
         }
-        clockScale = minOf(longSidePixels / density / 532f, shortSideScale)
+        return minOf(longSidePixels / density / 532f, shortSideScale)
     }
 
     // ── Animators ──
@@ -72,44 +81,49 @@
 
     override val type = ClockType.NEUMORPHISM
 
-    /**
-     * Each size below is a design value in dp times clockScale, rounded to whole pixels.
-     */
     init {
         super.findViews()
-
-        // Scale the clock parts to the computed clock scale
-        val b = binding.frameContainer
-        b.clockPanel.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = (clockScale * ViewUtils.dpToPx(350)).roundToInt()
-        }
-        b.hourHand.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = (clockScale * ViewUtils.dpToPx(22)).roundToInt()
-        }
-        b.minuteHand.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = (clockScale * ViewUtils.dpToPx(22)).roundToInt()
-        }
-        b.secondHand.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = (clockScale * ViewUtils.dpToPx(22)).roundToInt()
-        }
-        b.center.updateLayoutParams<ConstraintLayout.LayoutParams> {
-            width = (clockScale * ViewUtils.dpToPx(30)).roundToInt()
-        }
+        resizeClockParts()
+    }
+
+    // ── Sizing ──
+
+    /**
+     * Sizes every clock part for the current clockScale. It always starts from the design values,
+     * so it can run any number of times without the sizes drifting.
+     */
+    private fun resizeClockParts() {
+        val b = binding.frameContainer
+        b.clockPanel.setScaledWidth(350)
+        b.hourHand.setScaledWidth(22)
+        b.minuteHand.setScaledWidth(22)
+        b.secondHand.setScaledWidth(22)
+        b.center.setScaledWidth(30)
         // COMPLEX_UNIT_DIP keeps the scaled text size in dp, matching the other dp-based sizes.
         b.weekday.setTextSize(TypedValue.COMPLEX_UNIT_DIP, clockScale * 13f)
         b.dayOfMonth.setTextSize(TypedValue.COMPLEX_UNIT_DIP, clockScale * 13f)
         b.divider.updateLayoutParams<ViewGroup.MarginLayoutParams> {
-            width = (clockScale * ViewUtils.dpToPx(2)).roundToInt()
-            height = (clockScale * ViewUtils.dpToPx(8)).roundToInt()
-            marginStart = (clockScale * ViewUtils.dpToPx(3)).roundToInt()
-            marginEnd = (clockScale * ViewUtils.dpToPx(3)).roundToInt()
-        }
-        b.llDate.setPadding(
-            (clockScale * ViewUtils.dpToPx(4)).roundToInt(),
-            (clockScale * ViewUtils.dpToPx(3)).roundToInt(),
-            (clockScale * ViewUtils.dpToPx(4)).roundToInt(),
-            (clockScale * ViewUtils.dpToPx(3)).roundToInt()
-        )
+            width = scaledPixels(2)
+            height = scaledPixels(8)
+            marginStart = scaledPixels(3)
+            marginEnd = scaledPixels(3)
+        }
+        // Half of the divider's 2 dp width, so its ends stay fully rounded at any scale.
+        dividerBackground.cornerRadius = clockScale * ViewUtils.dpToPxFloat(1)
+
+        val horizontalPadding = scaledPixels(4)
+        val verticalPadding = scaledPixels(3)
+        b.llDate.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding)
+    }
+
+    /** A design value in dp times clockScale, rounded to whole pixels. */
+    private fun scaledPixels(dp: Int): Int =
+        (clockScale * ViewUtils.dpToPx(dp)).roundToInt()
+
+    private fun View.setScaledWidth(dp: Int) {
+        updateLayoutParams<ConstraintLayout.LayoutParams> {
+            width = scaledPixels(dp)
+        }
     }
 
     // ── ClockView Implementation ──
@@ -119,6 +133,7 @@
         super.applyUiConfig()
 
         val b = binding.frameContainer
+        b.divider.background = dividerBackground
         // Any theme other than LIGHT gets the dark resource set.
         when (uiConfig.resolve().theme) {
             ClockTheme.LIGHT -> {
@@ -130,12 +145,7 @@
                 b.dateBg.setBackgroundResource(R.drawable.img_neumorphism_light_date_bg)
 
                 arrayOf(b.weekday, b.dayOfMonth).forEach { it.setTextColor(0xFF8E9DAF.toInt()) }
-                // A new rounded drawable is built on each call; its 1 dp corner radius is not
-                // multiplied by clockScale.
-                b.divider.background = GradientDrawable().apply {
-                    setColor(ColorStateList.valueOf(0xFFB3C0CE.toInt()))
-                    cornerRadius = ViewUtils.dpToPxFloat(1)
-                }
+                dividerBackground.setColor(ColorStateList.valueOf(0xFFB3C0CE.toInt()))
             }
             else -> {
                 b.secondHand.setBackgroundResource(R.drawable.img_neumorphism_second_hand_dark)
@@ -146,10 +156,7 @@
                 b.dateBg.setBackgroundResource(R.drawable.img_neumorphism_dark_date_bg)
 
                 arrayOf(b.weekday, b.dayOfMonth).forEach { it.setTextColor(0xFF424242.toInt()) }
-                b.divider.background = GradientDrawable().apply {
-                    setColor(ColorStateList.valueOf(0xFF333333.toInt()))
-                    cornerRadius = ViewUtils.dpToPxFloat(1)
-                }
+                dividerBackground.setColor(ColorStateList.valueOf(0xFF333333.toInt()))
             }
         }
     }
@@ -163,6 +170,17 @@
         // layout.
         b.llDate.visibility = if (shouldShow) VISIBLE else GONE
         b.dateBg.visibility = if (shouldShow) VISIBLE else GONE
+    }
+
+    /**
+     * Fits the clock to the new window when the view is kept across a configuration change, such
+     * as entering split screen or unfolding the device.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        clockScale = measureDisplayScale()
+        // The sizes are reapplied even for an equal scale, because the density may have changed.
+        resizeClockParts()
     }
 
     override fun bindClockData(timeChange: TimeChange, animated: Boolean) {
